The home screen tests leave several behaviours unpinned. Only the third footer button is ever tapped, and the pager is only swiped forward from the middle. Nothing checks the first and last pages, swiping backwards, or tapping the tab that is already selected. A pull-to-refresh is only tried while the server answers, so a failed reload could wipe the grids without any test noticing. The daily update check is only exercised with no stored day or with today's day. A stale day and the second open on the same day go unchecked. These cases need covering.

The home screen has five tabs that are kept in step two ways: the footer buttons drive the ViewPager, and swiping the pager must move the footer highlight. assertTab checks the pager's current item. It also checks every footer icon against its pressed or normal drawable and every label against module1_theme_color or titlebar_textcolor. Today the only test that uses it taps main_footer03, asserts tab 2, drags one page forward and asserts tab 3. A footer whose click listener pointed at the wrong page would pass unless it happened to be the third one. So would a page-change listener that only handled forward moves.

The four parallel arrays that assertTab needs are local to it. Any new test that wants to tap a footer by position would have to repeat the id list. The obvious step is to lift those arrays into static final fields and add a fifth array of footer button ids, in the same 0 to 4 order. assertTab then keeps its checks exactly as they are and only reads the fields. A small tapFooter helper clicks the button at a position. A swipe helper repeats the existing drag: from 10 px short of the right edge to x=10 at y=100 for forward, mirrored for backward, followed by Screens.idle(0). The existing footer test switches to these helpers and still asserts tab 0, then 2, then 3. Its comment about the drag stays true because the coordinates are the same.

I could write a separate test per footer, but one loop over a deliberately jumping order says more. The order 4, 1, 3, 0, 2, 2 never taps a neighbour of the current page. A listener that merely stepped the pager by one would fail at once. The final repeated 2 covers tapping the selected tab, which must leave the pressed icon and theme colour on it and normal styling on the other four. I call Screens.idle(0) after each tap in case the footer posts its page change, as the swipe path already does.

For the ends of the pager I start at tab 0 and swipe backward. There is no page before the first, so assertTab(home, 0) must still hold. A forward and then a backward swipe then prove that backward drags move the footer too (0, 1, 0). Tapping the fifth footer reaches tab 4. A forward swipe there must leave it at 4, and a backward swipe must give 3. That pins both edges and both directions with the same drag geometry the existing test relies on. These tests open home through home() instead of the welcome launch. HomepageActivity.viewPager is static, so it probably points at the newest activity's pager. The other tests that read home's grids also use home(), so the views are laid out there.

The refresh path is the second gap. pullToRefreshReplacesTheItems drags the refresh view 300 px down from y=150 to y=450. It sees 更新于: and waits for the loading dialog to close, but the server always answers. laterOpenShowsTheCacheFirstAndKeepsItWithoutNetwork already shows that a stopped server makes requests fail with the net_error toast on a fresh open. Nothing says what a failed pull does to grids that already hold data. The new test loads home normally and waits for six goods. It stops shop.server, repeats the same drag, then waits for the net_error toast and for the loading dialog to close. After that the classification grid must still count 3, the goods grid 6, and the texts must still contain "家具 | （7）" and "极简线条吊灯". A reload that cleared its adapters before the request came back, or left the dialog up on failure, would fail here.

Waiting on the dialog closing is the same completion signal the existing refresh test uses, so I reuse it rather than guessing a fixed delay. The toast check comes first because it proves the request actually failed. Otherwise the test could pass with the server still answering.

The third gap is the daily update check. updateIsCheckedOncePerDay writes today's day of month into update_date and expects no dialog. loggedOutStartShowsHomeDataAndOffersTheUpdate starts with nothing stored and expects the dialog plus today's day written back. Neither covers a day stored by an earlier session that is not today. Yet that is the normal case for a user who opened the app yesterday. The check could plausibly compare against zero instead of today, and both current tests would still pass.

To store a day that is never today I use today % 28 + 1. For today = 5 that gives 6. For today = 28 it gives 1. For 29, 30 and 31 it gives 2, 3 and 4. Every result lies between 1 and 28, so it is valid in any month, and it always differs from today. With that stored, home must show the 软件更新 dialog after the same Tab.later(5000) wait. update_date must then read today's value, for example 5 rather than the stored 6.

The same-day case is also only half covered. updateIsCheckedOncePerDay plants the date by hand, so it does not prove that the value the app writes itself is what suppresses the next check. The new test opens home once and waits for the update dialog. It dismisses the dialog, finishes that activity and clears Robolectric's record of the latest alert dialog with ShadowAlertDialog.reset(). Without the reset, assertNull would trip over the first dialog instead of testing the second open. A second HomepageActivity is then opened, given the same 5000 ms and an idle of 1000, and must show no alert.

With the update dialog, none of these cases needs anything from the server beyond what loggedOutStartShowsHomeDataAndOffersTheUpdate already relies on. The update check presumably reads the version from the running shop server in each test. The stale-day and second-open tests keep the server running, so the dialog has the data it needs.

One edge worth naming is a run that crosses midnight between writing and reading update_date. The existing loggedOutStart test carries the same risk, and I do not try to guard against it. The once-per-day and stale-day tests read Calendar in the test at the same moments the existing ones do.

The header comment lists what the tests cover, so it has to mention the new cases. It gains the footer taps in a jumping order, swipes stopping at both ends, a refresh without network keeping the items, and the stale-day and same-day update checks. assertTab's inner comment is shortened, because the note about parallel arrays moves to the new fields, where it stays true.

No existing assertion is dropped or loosened. The footer test keeps its three assertTab calls and its drag geometry. The download and button tests are untouched. All new calls are either helpers defined in the class, Screens and Tab methods already called the same way, or Robolectric shadows the file already imports.

@@ -6,6 +6,9 @@
  * buttons' target screens, and the update dialog. startDownload leads into two download paths,
  * foreground and DownloadService, each ending in a refused package check.
  * updateIsCheckedOncePerDay checks that a stored update_date equal to today suppresses the dialog.
+ * Further cases tap every footer in a jumping order, swipe against both ends of the pager, pull
+ * to refresh with the server stopped, and check the update against a stale day and a second open
+ * on the same day.
  */
 package com.velravex.activity;
 
@@ -60,6 +63,14 @@
 	public final Screens.Shop shop = new Screens.Shop();
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Parallel arrays indexed by tab position 0 to 4: the footer buttons, their icons and labels,
+	// and each tab's pressed and normal icon.
+	private static final int[] FOOTERS = { R.id.main_footer01, R.id.main_footer02, R.id.main_footer03, R.id.main_footer04, R.id.main_footer05 };
+	private static final int[] IMAGES = { R.id.main_footer01_image, R.id.main_footer02_image, R.id.main_footer03_image, R.id.main_footer04_image, R.id.main_footer05_image };
+	private static final int[] TEXTS = { R.id.main_footer01_text, R.id.main_footer02_text, R.id.main_footer03_text, R.id.main_footer04_text, R.id.main_footer05_text };
+	private static final int[] PRESSED = { R.drawable.homepage_bottom01_pressed, R.drawable.homepage_bottom02_pressed, R.drawable.homepage_bottom03_pressed, R.drawable.homepage_bottom04_pressed, R.drawable.homepage_bottom05_pressed };
+	private static final int[] NORMAL = { R.drawable.homepage_bottom01_normal, R.drawable.homepage_bottom02_normal, R.drawable.homepage_bottom03_normal, R.drawable.homepage_bottom04_normal, R.drawable.homepage_bottom05_normal };
+
 	@Before
 	public void setUp() throws Exception {
 		// statics of the app outlive one test in this JVM
@@ -87,20 +98,35 @@
 	}
 
 	private static void assertTab(HomepageActivity home, int selected) {
-		// Four parallel arrays are indexed by tab position 0 to 4. Only the selected tab may show
-		// its pressed icon and the module1_theme_color label; every other tab shows the normal
-		// icon and titlebar_textcolor.
-		int[] images = { R.id.main_footer01_image, R.id.main_footer02_image, R.id.main_footer03_image, R.id.main_footer04_image, R.id.main_footer05_image };
-		int[] texts = { R.id.main_footer01_text, R.id.main_footer02_text, R.id.main_footer03_text, R.id.main_footer04_text, R.id.main_footer05_text };
-		int[] pressed = { R.drawable.homepage_bottom01_pressed, R.drawable.homepage_bottom02_pressed, R.drawable.homepage_bottom03_pressed, R.drawable.homepage_bottom04_pressed, R.drawable.homepage_bottom05_pressed };
-		int[] normal = { R.drawable.homepage_bottom01_normal, R.drawable.homepage_bottom02_normal, R.drawable.homepage_bottom03_normal, R.drawable.homepage_bottom04_normal, R.drawable.homepage_bottom05_normal };
+		// Only the selected tab may show its pressed icon and the module1_theme_color label; every
+		// other tab shows the normal icon and titlebar_textcolor.
 		assertEquals(selected, HomepageActivity.viewPager.getCurrentItem());
 		for (int i = 0; i < 5; i++) {
-			ImageView image = (ImageView) home.findViewById(images[i]);
-			assertEquals(i == selected ? pressed[i] : normal[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+			ImageView image = (ImageView) home.findViewById(IMAGES[i]);
+			assertEquals(i == selected ? PRESSED[i] : NORMAL[i], shadowOf(image.getDrawable()).getCreatedFromResId());
 			int color = home.getResources().getColor(i == selected ? R.color.module1_theme_color : R.color.titlebar_textcolor);
-			assertEquals(color, ((TextView) home.findViewById(texts[i])).getCurrentTextColor());
+			assertEquals(color, ((TextView) home.findViewById(TEXTS[i])).getCurrentTextColor());
 		}
+	}
+
+	/** Taps the footer button of the tab at position i. */
+	private static void tapFooter(HomepageActivity home, int i) {
+		home.findViewById(FOOTERS[i]).performClick();
+	}
+
+	/**
+	 * Drags the pager from 10 px inside one edge to 10 px inside the other at y=100 and runs the
+	 * pending posts. Forward drags right to left, towards the next page; backward the other way.
+	 */
+	private static void swipe(boolean forward) throws Exception {
+		ViewPager pager = HomepageActivity.viewPager;
+		int far = pager.getWidth() - 10;
+		if (forward) {
+			Tab.drag(pager, far, 100, 10, 100);
+		} else {
+			Tab.drag(pager, 10, 100, far, 100);
+		}
+		Screens.idle(0);
 	}
 
 	@Test
@@ -110,13 +136,46 @@
 		MyController.getShared(app).edit().putInt("count", 1).commit();
 		HomepageActivity home = (HomepageActivity) Screens.follow(WelcomeActivityTest.launch());
 		assertTab(home, 0);
-		home.findViewById(R.id.main_footer03).performClick();
+		tapFooter(home, 2);
 		assertTab(home, 2);
-		ViewPager pager = HomepageActivity.viewPager;
 		// Dragging right to left from 10 px short of the right edge to x=10 moves the pager one
 		// page, from 2 to 3, and the footer must follow.
-		Tab.drag(pager, pager.getWidth() - 10, 100, 10, 100);
-		Screens.idle(0);
+		swipe(true);
+		assertTab(home, 3);
+	}
+
+	@Test
+	public void everyFooterTapSelectsItsTab() throws Exception {
+		HomepageActivity home = home();
+		assertTab(home, 0);
+		// The order never taps a neighbour of the current tab, so a footer that only stepped the
+		// pager by one page fails; the repeated 2 taps the tab that is already selected, which
+		// must stay selected.
+		int[] order = { 4, 1, 3, 0, 2, 2 };
+		for (int i : order) {
+			tapFooter(home, i);
+			Screens.idle(0);
+			assertTab(home, i);
+		}
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastTab() throws Exception {
+		HomepageActivity home = home();
+		// Nothing lies before tab 0, so a backward drag there leaves pager and footer on 0.
+		swipe(false);
+		assertTab(home, 0);
+		// Backward drags must move the footer just as forward ones do.
+		swipe(true);
+		assertTab(home, 1);
+		swipe(false);
+		assertTab(home, 0);
+		// Nothing lies after tab 4, so a forward drag there leaves it on 4.
+		tapFooter(home, 4);
+		assertTab(home, 4);
+		swipe(true);
+		assertTab(home, 4);
+		swipe(false);
 		assertTab(home, 3);
 	}
 
@@ -179,6 +238,24 @@
 		Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, grid(home, R.id.fragment_first_classification_gridview).getCount());
 		assertEquals(6, grid(home, R.id.fragment_first_goods_gridview).getCount());
+	}
+
+	@Test
+	public void refreshWithoutNetworkKeepsTheItems() throws Exception {
+		HomepageActivity home = home();
+		Screens.waitFor(() -> grid(home, R.id.fragment_first_goods_gridview).getCount() == 6);
+		// The same 300 px pull as pullToRefreshReplacesTheItems, but with the server stopped the
+		// reload fails with net_error. The loading dialog must still close, and the grids must
+		// keep what the first load showed.
+		shop.server.stop();
+		Tab.drag(home.findViewById(R.id.fragment_first_refreshview), 100, 150, 100, 450);
+		Tab.later(200);
+		Screens.waitFor(() -> ShadowToast.showedToast(home.getString(R.string.net_error)));
+		Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, grid(home, R.id.fragment_first_classification_gridview).getCount());
+		assertEquals(6, grid(home, R.id.fragment_first_goods_gridview).getCount());
+		String texts = Screens.texts(home);
+		assertTrue(texts, texts.contains("家具 | （7）") && texts.contains("极简线条吊灯"));
 	}
 
 	@Test
@@ -316,4 +393,33 @@
 		Screens.idle(1000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void updateFromAnotherDayIsOfferedAgain() throws Exception {
+		// The day after today, wrapping 28 to 1, is a valid day of every month and never today's.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		MyController.getShared(app).edit().putInt("update_date", today % 28 + 1).commit();
+		home();
+		Tab.later(5000);
+		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("软件更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(today, MyController.getShared(app).getInt("update_date", 0));
+	}
+
+	@Test
+	public void updateIsOfferedOnlyOnTheFirstOpenOfTheDay() throws Exception {
+		// Unlike updateIsCheckedOncePerDay, the day that suppresses the second check here is the
+		// one the first open wrote itself.
+		HomepageActivity first = home();
+		Tab.later(5000);
+		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		first.finish();
+		// Forget the first dialog so that only a new one could be found below.
+		ShadowAlertDialog.reset();
+		Screens.open(HomepageActivity.class, new Intent(app, HomepageActivity.class));
+		Tab.later(5000);
+		Screens.idle(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
